The combined coupon view handles incomplete data and late image loads badly. In a recycled list row, a coupon with fewer than two sub-coupons, or with a null sub-coupon, keeps the previous coupon's icons, labels and logos, or crashes on the null entry. A logo load that finishes after the row has been rebound still counts for the new coupon, so the logo container can appear when one of the new logos failed. A null logo url is not treated like an empty one. Setting up logo A crashes if the logo container has no children yet.

This view shows two sub-coupons, one above the other. UpdateData takes the first two entries of coupon.getSubCoupons(), sends entry 0 to the A views and entry 1 to the inherited ones, and hands both logo urls to updateShopLogo. If the list is missing or holds fewer than two entries, the doc comment says plainly that only the title, slogan and coupon data are refreshed, and that the icons, labels and logos keep what they showed before. We know the view sits in a list adapter that calls UpdateData on a holder it looks up from a convertView, so the view is recycled. "Keep what they showed before" therefore means it shows another coupon's halves. That is a wrong result presented as a valid one, which is the failure I want to remove.

The guard also checks only the list and its size, not the entries. A list of two in which entry 0 is null passes the check and throws a NullPointerException on getBigAvatarUrl. Both cases come down to the same thing: data that cannot be shown as a combination. Both should go down one path that empties the combination. I will put the check in a small predicate that requires a non-null list, a size of at least two, and non-null entries at positions 0 and 1. It avoids naming the element type, because the code only ever uses it through calls on get(0) and get(1). When the predicate fails, a new else branch empties both halves. The title, slogan and coupon data calls stay after the branch and run in every case, as they do now.

To empty the halves I reuse the existing update methods instead of touching views directly. updateIconA already turns a null url into an empty string and loads that. updateDiscountContentA hides label A with GONE for an empty text. For the inherited side I call updateIcon and updateDiscountContent with empty strings. Those base methods already receive whatever getBigAvatarUrl and getDiscountContent return, null included, so an empty string is no riskier than today's inputs. Probably updateDiscountContent hides its label the same way the A version does, but I have not confirmed that. The logo side is emptied by discarding pending logo loads and hiding the container, described below.

The logo callbacks are the second weakness. updateShopLogo resets shopLogoAIsShow and shopLogoBIsShow to false, starts two Fresco loads, and each callback sets its own flag and calls setShopLogoVisibility. Nothing ties a callback to the request that started it. Here is an example. Row binds coupon X and starts request one. Before X's logo B finishes, the row is rebound to coupon Y, the flags are reset, and Y's loads start. X's late B callback now reports success and sets shopLogoBIsShow to true. Y's own B load fails and leaves the flag as it is, because only success writes it. Y's A load succeeds. Both flags are true and the container becomes visible, even though Y's logo B never loaded.

I solve this with a request number. A field counts up on every new logo request. Each updateShopLogo captures the new value in a final local, and each callback returns at once if the field has moved on. In the example above, X's callback carries request one while the field holds two, so it is ignored. Y's failed B leaves shopLogoBIsShow false, and the container stays hidden, which is what the header comment promises.

I considered two alternatives. Cancelling the previous Fresco requests would depend on API that FrescoImageHelper may not expose. Comparing urls in the callback would fail when two coupons share a logo url. A counter is local, cheap and exact. Callbacks run on the main thread here, so a plain int field is enough. If a cached image calls back synchronously inside LoadImage, that still works, because the number is taken before either load starts.

Starting a request does three things: it bumps the number, clears both flags, and calls setShopLogoVisibility, which hides the container because both flags are false. The same steps serve the else branch in UpdateData, so I write them once in a helper that returns the new number. This does change one thing callers can notice. Today, with two non-empty urls, the container keeps its previous visibility until the callbacks arrive, even though the flags already say false. Afterwards it is hidden from the start of each update until both new loads succeed. That matches the flags and the stated rule "shown only after both logo images report a successful load", and it stops old logos flashing in a rebound row.

Because every request now hides the container at its start, the explicit check that hid it only when either url equalled the empty string becomes redundant. That check also let a null url pass, and the comment said so. I will normalise null to an empty string at the top of updateShopLogo, the same way updateIconA does. LoadImage then never receives null from this method, and a missing logo takes the same route as an empty one: the load runs, its callback does not report success, and the container stays hidden. I will keep starting both loads even for empty urls, as today, so the drawees are still refreshed as before.

The third weakness is in initShopLogoA. It inserts A's half-circle with llShopLogo.addView(view, 1), and its own doc comment warns that this throws IndexOutOfBoundsException when the container has no child. In practice initShopLogo probably runs first inside super.initView() and puts the base half-circle at index 0, but nothing here enforces that order. I will clamp the index to the smaller of 1 and getChildCount(). With one or more children this is still 1, so the drawing order is the same as now. With an empty container the view is appended at 0 instead of crashing. I also have to rewrite the doc comment, because it states the old precondition.

Other comments need mending too. The UpdateData doc comment has to describe the new clearing. The flag comment should say that only callbacks from the latest request count. The comment inside updateShopLogo that says only an empty string hides the container goes away, and the comment on the callbacks gains a sentence about stale results.

Some things stay unchanged. The method names and signatures of UpdateData, updateShopLogo, updateIconA and updateDiscountContentA stay the same, so the adapter's call still compiles and behaves the same for complete coupons. For a complete coupon the A and B assignments, the argument order to updateShopLogo, and the rule that both flags must be true are all untouched. The only differences for a complete coupon are that the container hides at the start of the update, a null logo url becomes an empty string, and callbacks of an older request are ignored.

Two examples sum it up. First, a coupon with a single sub-coupon bound to a row that last showed a pair. Under the present lines, both icons, both labels and the logo container still show the pair. Under the new lines, the icons load empty urls, label A is GONE, the base label gets an empty text, and the container is hidden. Second, a coupon with sub-coupons [null, s1]. Under the present lines it throws a NullPointerException. Under the new lines it is cleared the same way.

Tests should cover three things. A recycled view given a one-entry and a null-entry sub-coupon list ends with label A GONE and the container hidden. A success callback from an earlier updateShopLogo does not make the container visible after a later call whose B load fails. Calling updateShopLogo with a null url leaves the container hidden.

@@ -35,10 +35,17 @@
 
     /**
      * Reset by each updateShopLogo and set by the two logo load callbacks; both must be true for
-     * the logo container to show.
+     * the logo container to show. Only callbacks of the latest logo request may set them.
      */
     private boolean shopLogoAIsShow = false;
     private boolean shopLogoBIsShow = false;
+    /**
+     * Number of the latest logo request, increased by every updateShopLogo and every clear of the
+     * sub-coupon views. A logo callback remembers the number of its own request and is ignored once
+     * the number has moved on, so a slow load for a recycled coupon cannot mark a logo of the next
+     * coupon as loaded.
+     */
+    private int shopLogoRequest = 0;
 
     public BCouponViewCombi(Context context) {
         super(context);
@@ -145,10 +152,10 @@
     }
 
     /**
-     * Inserts A's background at index 1, so llShopLogo must already hold at least one child,
-     * because ViewGroup.addView throws IndexOutOfBoundsException for an index past the child
-     * count. The margins mirror the base logo's, with HSBigCouponShopLogoAPL128 moved from the
-     * second place to the third.
+     * Inserts A's background at index 1, just above the base background. If llShopLogo holds no
+     * child yet, the background is appended at index 0 instead, because ViewGroup.addView throws
+     * IndexOutOfBoundsException for an index past the child count. The margins mirror the base
+     * logo's, with HSBigCouponShopLogoAPL128 moved from the second place to the third.
      */
     protected void initShopLogoA(SimpleDraweeView draweeIvShopLogoA) {
         // 商家logo图标
@@ -164,17 +171,22 @@
         view.setMinimumHeight(bg_circle_w);
         view.setMinimumWidth(bg_circle_w);
         view.invalidate();
-        if (llShopLogo != null)
-            llShopLogo.addView(view, 1);
-    }
-
-    /**
-     * A null coupon changes nothing. With fewer than two sub-coupons, only the title, slogan and
-     * coupon data are refreshed, and the icons, labels and logos keep what they showed before.
+        if (llShopLogo != null) {
+            int index = Math.min(1, llShopLogo.getChildCount());
+            llShopLogo.addView(view, index);
+        }
+    }
+
+    /**
+     * A null coupon changes nothing. A coupon whose sub-coupon list is missing, holds fewer than two
+     * entries or has a null entry among the first two cannot be shown as a combination: both icons
+     * and both discount labels are cleared and the shop-logo container is hidden, so a recycled view
+     * does not keep showing the previous coupon's halves. The title, slogan and coupon data are
+     * refreshed in every case.
      */
     public void UpdateData(Coupon coupon, CouponData couponData, ListImageLoaderHelper listImageLoader) {
         if (coupon != null) {
-            if (coupon.getSubCoupons() != null && coupon.getSubCoupons().size() >= 2) {
+            if (hasTwoSubCoupons(coupon)) {
                 // Sub-coupon 0 feeds icon A and discount A. Sub-coupon 1 feeds the base icon and
                 // the base discount text.
                 String iconUrlA = coupon.getSubCoupons().get(0).getBigAvatarUrl();
@@ -190,6 +202,8 @@
                 updateShopLogo(coupon.getSubCoupons().get(0).getShopLogoUrl(), coupon.getSubCoupons().get(1)
                         .getShopLogoUrl());
 
+            } else {
+                clearSubCoupons(listImageLoader);
             }
             updateTitle(coupon.getTitle());
             updateSlogan(coupon.getSlogan());
@@ -197,6 +211,27 @@
             updateCouponData(couponData);
         }
 
+    }
+
+    /**
+     * True only if the first two sub-coupons exist and are not null, which UpdateData needs before
+     * it reads their urls and discount texts.
+     */
+    private boolean hasTwoSubCoupons(Coupon coupon) {
+        return coupon.getSubCoupons() != null && coupon.getSubCoupons().size() >= 2
+                && coupon.getSubCoupons().get(0) != null && coupon.getSubCoupons().get(1) != null;
+    }
+
+    /**
+     * Empties both halves of the combination: the icons get an empty url, the labels an empty text,
+     * and pending logo loads are discarded with the container hidden.
+     */
+    private void clearSubCoupons(ListImageLoaderHelper listImageLoader) {
+        updateIconA(listImageLoader, "");
+        updateIcon(listImageLoader, "");
+        updateDiscountContentA("");
+        updateDiscountContent("");
+        resetShopLogo();
     }
 
     protected void updateIconA(ListImageLoaderHelper listImageLoader, String url) {
@@ -221,21 +256,26 @@
     }
 
     public void updateShopLogo(String urlA, String url) {
-        shopLogoAIsShow = false;
-        shopLogoBIsShow = false;
-        // Only an empty string, not null, hides the container here.
-        if ("".equals(url) || "".equals(urlA)) {
-            if (llShopLogo != null) {
-                llShopLogo.setVisibility(GONE);
-            }
-        }
+        // A null url is passed on as an empty string, the same way updateIconA treats its url.
+        if (urlA == null) {
+            urlA = "";
+        }
+        if (url == null) {
+            url = "";
+        }
+        // The container is hidden from here until both new loads succeed; a missing url never
+        // reports success, so it keeps the container hidden.
+        final int request = resetShopLogo();
 
         // Each callback sets its own flag and recomputes visibility. If logo B succeeds first, the
         // container stays hidden and becomes visible only once A also succeeds; a failed load
-        // leaves its flag false and keeps the container hidden.
+        // leaves its flag false and keeps the container hidden. A callback of an older request
+        // changes nothing.
         FrescoImageHelper.LoadImage(draweeIvShopLogo, url, new FrescoLoadCallBack() {
             @Override
             public void onCallback(boolean isSuccess) {
+                if (request != shopLogoRequest)
+                    return;
                 if (isSuccess)
                     shopLogoBIsShow = true;
                 setShopLogoVisibility();
@@ -244,11 +284,25 @@
         FrescoImageHelper.LoadImage(draweeIvShopLogoA, urlA, new FrescoLoadCallBack() {
             @Override
             public void onCallback(boolean isSuccess) {
+                if (request != shopLogoRequest)
+                    return;
                 if (isSuccess)
                     shopLogoAIsShow = true;
                 setShopLogoVisibility();
             }
         });
+    }
+
+    /**
+     * Starts a new logo request: older callbacks are ignored from now on, both flags are false and
+     * the container is hidden. Returns the number of the new request.
+     */
+    private int resetShopLogo() {
+        shopLogoRequest++;
+        shopLogoAIsShow = false;
+        shopLogoBIsShow = false;
+        setShopLogoVisibility();
+        return shopLogoRequest;
     }
 
     private void setShopLogoVisibility() {
